A move update carries the moving player's card groups as a plain Vector of int arrays. Anyone who needs to know which group holds a particular card, or whether the card just played ended up in a group, has to loop over the Vector and cast each element themselves. That code is easy to get wrong and gets copied around. The response should be able to answer these questions itself: which group holds a given card value, that group itself, and whether the move's own card is in a group. The JSON format must stay exactly as it is.

Today the class is only a carrier. It holds the scalar move fields and a Vector called phomCards, whose elements are meant to be int arrays. It can write them out under prm, with pa holding objects that have cn and pc, and it can read them back, rebuilding each group from pc. It offers nothing for asking about the groups once they are parsed. The only way to use phomCards is to take the raw Vector and cast each elementAt result to int[], as toJSON itself does twice per element.

The game screen takes the parsed response, reads card and turn, compares the size of its own group list with respmove.phomCards.size(), and then adopts the Vector. That size check is a rough stand-in for the real question: did this move's card land in a group? Answering that properly means a nested loop over the groups and their values, with a cast in the middle. The class that owns the data is the natural place for that loop, so it should be written once here.

I want three public instance methods that all rest on one loop. indexOfPhomContaining(int) returns the position in phomCards of the first group that holds the value, or -1. getPhomContaining(int) returns that group or null. isMoveCardInPhom() asks the same question for the move's own card field. A private static indexOfCard(int[], int) does the inner scan of one group, so the outer method stays short. I keep plain indexed loops and Vector.elementAt, because the file is written in that style throughout.

An alternative is to turn phomCards into an int[][] when fromJSON runs, or to keep a lookup table from card value to group. Both would change a public field's type or add state that goes stale. Callers assign the Vector directly, and the constructor stores the caller's Vector by reference. A linear scan over a handful of small groups costs nothing and always reflects the Vector's current contents. That fits the constructor's note that later caller changes show up in the next toJSON call, and I extend that note to cover the lookups too.

Element types are the main edge case. toJSON casts each element to int[] and lets a ClassCastException escape. For a read-only question that would be harsh, so the lookup checks instanceof int[] and skips anything else. A skipped element simply cannot match. I say so in the field's comment, next to the existing rule that each element must be an int[], so the two behaviours are documented side by side. The constructor stores whatever Vector it is given, including null. So the lookup returns -1 when phomCards is null instead of throwing. That only affects the new methods, and toJSON keeps behaving as it does now.

When a value appears in more than one group, the first group in Vector order wins. That is the same order fromJSON fills from the pa array. getPhomContaining returns the stored array itself, not a copy. I document that so nobody assumes it is safe to modify freely. It can only cast after indexOfPhomContaining has confirmed the element is an int[], so that cast cannot fail.

Take an example: phomCards holds {10, 11, 12} and {20, 33, 46}, and card is 33. Today nothing in the class answers anything, and the caller would loop by hand. With the new methods, indexOfPhomContaining(33) gives 1, getPhomContaining(33) gives the array {20, 33, 46}, and isMoveCardInPhom() gives true. indexOfPhomContaining(11) gives 0. With card set to 5, isMoveCardInPhom() is false, indexOfPhomContaining(5) is -1 and getPhomContaining(5) is null. If fromJSON parsed a message with no pa key, phomCards keeps its default empty Vector and every lookup reports no match.

Nothing else changes. toJSON still writes the same keys in the same order, with cn and pc in each pa entry. fromJSON still reads the eight scalars and rebuilds groups from pc only. The field names, responseId and serviceId stay the same. Existing callers that read turnCounter, card, turn and phomCards keep getting exactly what they get now. The header comment gains one sentence about the lookups so the class description stays complete.

A test should pin down a few cases. The first-match index for a value present in two groups. -1 and null for an absent value. isMoveCardInPhom following the card field, including after the caller changes the Vector it passed to the constructor. A Vector holding a non-int[] element next to a matching int[], where the lookup skips the bad element and finds the good one. A null phomCards giving -1 and false. A round trip through toJSON and fromJSON should give the same lookup answers on both sides, since pc holds the full group.

I will probably not touch the screen's size comparison in this change. Whether the lookup should replace it still has to be checked against how that screen builds its own group list. The new methods only add ways to read the data and take nothing away.

@@ -3,7 +3,8 @@
  * userDauVong) with a list of card groups, converted to and from JSON under prm. The scalar keys
  * are the same as in PhomMoveResponse. phomCards is written to pa as objects with cn and pc, as
  * PhomRespondHaPhomResponse does. fromJSON reads all eight scalar keys, then rebuilds phomCards
- * from pc and ignores cn.
+ * from pc and ignores cn. Lookups report which group, if any, holds a given card value, and
+ * whether the move's own card is in one.
  */
 package com.quanedor.command.responses.phom;
 
@@ -26,6 +27,7 @@
     public String userDauVong;
     /**
      * Each element must be an int[]. The default empty Vector makes toJSON emit an empty pa array.
+     * The group lookups skip elements that are not int[] instead of throwing.
      */
     public Vector phomCards = new Vector();
     public final String serviceId = "phom";
@@ -33,7 +35,7 @@
 
     /**
      * phomCards is stored by reference, so later changes the caller makes to that Vector show up
-     * in the next toJSON call.
+     * in the next toJSON call and in the group lookups.
      */
     public PhomRespondMoveResponse(String userName, int card, String turn, boolean newTurn, int turnCounter, boolean isFinished, int currentVong, String userDauVong, Vector phomCards) {
         this.userName = userName;
@@ -48,6 +50,44 @@
     }
 
     public PhomRespondMoveResponse() {
+    }
+
+    /**
+     * Returns the position in phomCards of the first group that holds the given card value, or -1
+     * when no group holds it. Elements that are not int[] are skipped, and a null phomCards gives
+     * -1.
+     */
+    public int indexOfPhomContaining(int cardValue) {
+        if (phomCards == null) {
+            return -1;
+        }
+        int numPhomCards = phomCards.size();
+        for (int i = 0; i < numPhomCards; i++) {
+            Object group = phomCards.elementAt(i);
+            if (group instanceof int[] && indexOfCard((int[]) group, cardValue) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group that holds the given card value, or null when no group holds it.
+     * The array is the one stored in phomCards, not a copy.
+     */
+    public int[] getPhomContaining(int cardValue) {
+        int index = indexOfPhomContaining(cardValue);
+        if (index < 0) {
+            return null;
+        }
+        return (int[]) phomCards.elementAt(index);
+    }
+
+    /**
+     * Tells whether the card of this move sits in one of the groups in phomCards.
+     */
+    public boolean isMoveCardInPhom() {
+        return indexOfPhomContaining(card) >= 0;
     }
 
     public String toJSON() {
@@ -135,4 +175,13 @@
         }
         return tienLenMoveResponse;
     }
+
+    private static int indexOfCard(int[] group, int cardValue) {
+        for (int j = 0; j < group.length; j++) {
+            if (group[j] == cardValue) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
